A successful block transform result can only be built when both lengths are set explicitly, even though they usually just equal the size of the data arrays already supplied. Leaving a length out should fall back to its array's length. An explicitly set length must still win.

Today the builder keeps both lengths as boxed Integers. For a successful result, validate requires every part, so `sourceLength` and `transformedBlockDataLength` must be set even when they only repeat `sourceBlockData.length` and `transformedBlockData.length`. A caller that forgets one gets a NullPointerException with "sourceLength may not be null" or "transformedBlockDataLength may not be null". The constructor then unboxes the Integers as they are. The boxing exists precisely so an unset length can be told apart from zero, so the builder already knows when a length was left out and can supply a sensible value itself.

I resolve the fallback in the constructor, not in validate. validate runs on every build call, and writing the derived value back into the builder would leave a stale length behind if the caller later swaps in a different array and builds again. The doc on build says it may be called repeatedly. Computing the value when each result is created keeps the builder's own state untouched. validate still checks both arrays for null before the constructor runs, so reading `.length` there is safe. The two length checks simply go away. The comments about unboxing, the boxed field and what validate requires need mending to match.

Failed results are unaffected: the constructor's else branch still sets -1 for both lengths and ignores the builder. An explicit length is never overridden. This matters because the arrays may in principle be larger buffers than the meaningful data. A test should pin three cases. First, a successful build with neither length set reports the array sizes. Second, explicit lengths are kept as given. Third, a missing array still throws.

For example, take a successful builder with a 4096-byte source array and a 1200-byte transformed array and no lengths set. Today build throws NullPointerException "sourceLength may not be null". After the change, `getSourceLength()` returns 4096 and `getTransformedBlockDataLength()` returns 1200. With `sourceLength(100)` and `transformedBlockDataLength` both set explicitly, both versions report 100 for the source length.

@@ -35,14 +35,16 @@
 
     private BlockDataTransformResult(Builder builder) {
         this.successful = builder.successful;
-        // Only a successful result copies the builder's values. The Integer lengths are unboxed
-        // here, and validate has already ensured they are not null.
+        // Only a successful result copies the builder's values. A length that was never set is
+        // taken from its data array, which validate has already ensured is not null.
         if (this.successful) {
             this.sourceBlockData = builder.sourceBlockData;
-            this.sourceLength = builder.sourceLength;
+            this.sourceLength = builder.sourceLength != null
+                    ? builder.sourceLength : builder.sourceBlockData.length;
             this.sourceChecksum = builder.sourceChecksum;
             this.transformedBlockData = builder.transformedBlockData;
-            this.transformedBlockDataLength = builder.transformedBlockDataLength;
+            this.transformedBlockDataLength = builder.transformedBlockDataLength != null
+                    ? builder.transformedBlockDataLength : builder.transformedBlockData.length;
             this.transformedBlockDataChecksum = builder.transformedBlockDataChecksum;
             this.compressionCode = builder.compressionCode;
         } else {
@@ -97,7 +99,8 @@
     public static class Builder {
         private byte[] sourceBlockData;
         /**
-         * Boxed so validate can tell an unset length apart from a real zero.
+         * Boxed so an unset length can be told apart from a real zero; an unset length is taken
+         * from the length of its data array.
          */
         private Integer sourceLength;
         private MD5Value sourceChecksum;
@@ -161,16 +164,14 @@
 
         private void validate() {
             // Guava's checkNotNull throws NullPointerException with the given message. So a
-            // missing flag, or on success any missing part, makes build throw instead of
-            // returning.
+            // missing flag, or on success any missing part other than the lengths, makes build
+            // throw instead of returning. Unset lengths fall back to their array lengths.
             Preconditions.checkNotNull(successful, "successful may not be null");
             // Unboxing is safe after the check above; a failed result needs nothing else.
             if (successful) {
                 Preconditions.checkNotNull(sourceBlockData, "sourceBlockData may not be null");
-                Preconditions.checkNotNull(sourceLength, "sourceLength may not be null");
                 Preconditions.checkNotNull(sourceChecksum, "sourceChecksum may not be null");
                 Preconditions.checkNotNull(transformedBlockData, "transformedBlockData may not be null");
-                Preconditions.checkNotNull(transformedBlockDataLength, "transformedBlockDataLength may not be null");
                 Preconditions.checkNotNull(transformedBlockDataChecksum, "transformedBlockDataChecksum may not be null");
                 Preconditions.checkNotNull(compressionCode, "compressionCode may not be null");
             }
